The asset download helpers cannot tell a failed request from a successful one. When the server answers with anything but 200, or the connection drops, the request helper still hands back a response object. Callers test for null, so they carry on. A failed URL lookup is then used as a download address, and `DownloadData` can return null instead of "". `DownloadEtag` returns null rather than "" on an error status. A body that stops short of its announced length is accepted as the whole asset. A failed request should be reported as a failure everywhere, so a cut-off or error response is never mistaken for real data.

GetDataFromURL runs the request on a single-thread executor and always builds an AssetResponse named answer up front. Inside the callable, any status other than HTTP_OK throws. The catch in download sets downloadData to null and returns it. Back on the calling side, answer is returned whatever happened. Only its data is left unset when the byte array was null. The only route to a null result is an exception from the executor or from f.get. Since download catches every Exception itself, that route is close to unreachable.

The callers are written as if null meant failure. The two DownloadData overloads and DownloadEtag each guard on the returned value being non-null before they use it. That check almost never fires, so the failure path they describe does not exist in practice. This mismatch is the cause of the problems.

Take DownloadData("foo", "abc") with the lookup answering 404. Today answer comes back with the response code set, ETag null and data null. "abc".equals(null) is false, so the method goes on and calls GetDataFromURL(null, 2). new URL(null) throws MalformedURLException, which is caught, so another data-less answer comes back. The method then returns null. The comment above that code promises an empty result for either "unchanged" or "failed", so null breaks that promise and can surprise any caller that appends or compares the string. The one-argument overload shows the same thing. Its comment says content is fetched whenever the lookup succeeds, but today it also fires the null-URL request after a failed lookup.

DownloadEtag has a related gap. Mode 0 never reads a body, so download returns null for both a successful header read and a failed one. The byte array cannot tell them apart at all. On a 500 the method returns answer.getEtag(), which is null, not the "" its comment ties to failure.

The body reader has a quieter weakness. When Content-Length is known, the loop runs while index is below contentLength and read returns more than zero. If the stream ends early and read returns -1, the loop just stops, and whatever has arrived is returned as the complete body. For a Content-Length of 10000 where only 6000 bytes come before the end of the stream, today's code hands back 6000 bytes as a valid asset. Nothing downstream can tell it was cut off.

The fix I want is for GetDataFromURL to return null for every failed request. That covers a non-200 status, any exception during the transfer, a non-HTTP connection and a body shorter than its announced length. Returning null is what the callers already test for, so their existing guards start doing their job without being rewritten. I considered two alternatives. One was to have callers inspect the response code on AssetResponse. That would mean touching every caller and relying on an accessor this class does not use today. The other was to return an empty byte array on header-only success. That would change what data holds in mode 0 and would still not separate "no body" from "failed". A success flag owned by the request itself is the smallest honest signal.

For the flag I use an AtomicBoolean created next to answer. It starts false and is set only at the end of the HttpURLConnection branch, after the status check and after the body, when wanted, has been read in full. Every failure path either throws into the catch or returns null before that point, so the flag stays false for all of them. The callable runs on another thread, but f.get already orders its writes before the caller's reads. An atomic keeps that obvious and costs nothing. After f.get, the calling side returns null when the flag is false and otherwise fills in the data as before.

For truncation, after the Content-Length loop I check whether index is still below contentLength and throw if so. The existing catch then treats it like any other failure. I leave the chunked branch, where contentLength is below zero, as it is. Without a length there is nothing to compare against, and a mid-stream error there already surfaces as an exception. A read can only return 0 when asked for zero bytes, and the loop never asks for zero while index is below contentLength. So the only way out of the loop short of the length is the stream ending.

Making null a real result means the small helpers that dereference the answer without checking must change, or they would start throwing NullPointerException. Those are GetEnvironment, GetAssetDatabyUrl, GetIrisUrl and GetDatacenterConfig. Each of them today returns getData() of a failed answer, which is null. So having each return null when the answer is null keeps their observable result exactly as it is. For GetDatacenterConfig this matters for Initialize. A null datacenter still passes the TextUtils.isEmpty check and falls back to the quoted mdc default, the same as before.

The comment on the status check says the catch "turns this into null data" and that the response code is stored in answer by then. That is still true of the callable, but answer is no longer what the caller sees, so I reword it. The comment before the final return says answer is still returned on failure, which becomes false, so it is replaced with one describing the null result. The DownloadEtag comment, returning "" only when the request fails, becomes accurate as written. A successful header read without an ETag still returns null from getEtag, and I leave that alone because it is not a failure.

Caller-visible changes follow directly. GetDataFromURL returns null instead of a data-less AssetResponse on any failed request, and also for a body shorter than its Content-Length. DownloadData, in both forms, returns "" instead of null when the lookup or the content request fails. After a failed lookup it no longer makes a second request with a null URL. DownloadEtag returns "" instead of null on an error status. A successful request returns exactly what it returns today, data and ETag alike.

Tests should pin down four things against a local HTTP server. A 404 on the lookup gives "" from both DownloadData forms and "" from DownloadEtag, and the content URL is never requested. A 200 with matching ETag still gives "" without a content request, while a differing ETag fetches the body unchanged. A response that declares Content-Length 10000 but closes after 6000 bytes gives null from GetDataFromURL in mode 1 and mode 2. A normal 200 with a full body still returns that body, and mode 0 on a 200 returns a non-null answer carrying the ETag.

The change needs the AtomicBoolean import next to the existing AtomicReference one. Nothing else outside GetDataFromURL and the four helpers has to move, and no URL, header, timeout or stored value is touched.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IrisAssetsUtils {
@@ -72,6 +73,9 @@
 	public static String GetEnvironment(){
 		String url = "http://eve.example:20001/config/CLIENT_ID/datacenters/all".replace("CLIENT_ID", clientId); 
 		AssetResponse json = GetDataFromURL(url, 1);
+		// A failed request gives no response; the result stays null as for a missing body.
+		if(json == null)
+			return null;
 		return json.getData();
 	}
 	
@@ -140,12 +144,18 @@
 
 	private static String GetAssetDatabyUrl(String url){
 		AssetResponse answer = GetDataFromURL(url, 2);
+		// A failed request gives no response; the result stays null as for a missing body.
+		if(answer == null)
+			return null;
 		return answer.getData();
 	}
     
     private static String GetIrisUrl(){
 		String url = "http://vbeta.example:20000/locate?service=asset";
 		AssetResponse json = GetDataFromURL(url, 1);
+		// A failed request gives no response; the result stays null as for a missing body.
+		if(json == null)
+			return null;
 		return json.getData();
     }
 
@@ -200,6 +210,10 @@
 		url = url.replace("CLIENT_ID", clientId);
 		// Mode 1 reads only the body.
 		AssetResponse data = GetDataFromURL(url, 1, "");		
+		// A failed request gives no response. Returning null lets Initialize fall back to its
+		// default datacenter, as it does for an empty body.
+		if(data == null)
+			return null;
 		return data.getData();
 	}
 
@@ -215,6 +229,10 @@
 		final boolean readBody = (mode == 2 || mode == 1);
 
 		final AssetResponse answer = new AssetResponse();
+		// Set by the callable only when the request ends with status 200 and every requested
+		// part is read in full. In mode 0 no body is read, so this flag is the only way to tell
+		// a successful header read from a failed one.
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
 
 		// The callable writes the response code and ETag straight into answer and hands the body
 		// back as its return value.
@@ -254,8 +272,9 @@
 						
 						answer.setResponseCode(respCode);
 
-						// Any status other than 200 throws, and the catch below turns this into
-						// null data. The response code is already stored in answer by then.
+						// Any status other than 200 throws, and the catch below leaves the request
+						// marked as failed, so the caller receives null. The response code is
+						// stored in answer by then, but answer is not handed back.
 						if (respCode == HttpURLConnection.HTTP_OK) {
 
 						}else
@@ -298,9 +317,17 @@
 									baos.write(buffer, 0, bytesRead);
 									index += bytesRead;
 								}
+								// A stream that ends before the announced Content-Length is a
+								// cut-off transfer, not a complete asset, so it counts as a failure.
+								if(index < contentLength)
+									throw new Exception();
 								downloadData = baos.toByteArray();
 							}
 						}
+
+						// Reaching this point means the status was 200 and every requested part
+						// was read in full.
+						succeeded.set(true);
 					}else
 						return null;
 
@@ -319,7 +346,10 @@
 			byte[] data = f.get();
 			executorService.shutdown();
 
-			// When the download failed, answer is still returned, with its data left unset.
+			// A failed request, whether from a non-200 status, an exception or a cut-off body,
+			// gives null, the same result as an executor failure, so callers can test for null.
+			if(!succeeded.get())
+				return null;
 			if(data!=null){
 				answer.setData(new String(data));
 			}
